The agreement tip on the sign-up screen is built with more work than it needs every time the screen opens. The link colour is looked up from resources twice. The text is also handed to the TextView before it is made tappable, which makes the view copy the styled text and lay it out twice. The screen should open with a single pass for the tip, and the tip must look and respond to taps exactly as it does today.

initViews builds a SpannableString for the agreement tip. It attaches two AgreementSpan click targets, then a ForegroundColorSpan and a bold StyleSpan to each matched range. It then calls setText on tvAgreement and only afterwards calls setMovementMethod with LinkMovementMethod and setHighlightColor. The order matters on the platform. When setText runs while no movement method is installed, TextView stores an immutable SpannedString copy of the text, including all its spans. Installing a movement method then finds text that is not Spannable, so TextView calls setText on its own text again. That makes a second, mutable copy of every span and requests another layout. The tip therefore goes through two full setText passes on every creation of this activity.

The colour lookup is smaller but has the same cause. getColor(R.color.text_color_ffb4934e) runs once per range. Each call resolves the resource against the theme, even though both ranges use the same value.

The fix is to install the movement method and the transparent highlight colour first, then set the text once. With a movement method already present, setText wraps the text directly as a Spannable and does no second pass. I considered keeping the order and passing a SPANNABLE buffer type instead. Moving the two calls is simpler, though, and it is the order the platform expects. The colour becomes one local int that both ForegroundColorSpan instances use. The span objects themselves must stay separate. Passing the same span instance to setSpan a second time would move it to the new range rather than add a second one, so only the colour value is shared. setHighlightColor only stores the colour and invalidates the view, so calling it before setText changes nothing visible. The existing comment about LinkMovementMethod stays true. I add a short note explaining why the text is set last, so nobody moves it back.

Take a tip where the privacy match starts at 10 with length 4 and the user-agreement match sits further on. Today that gives two getColor calls and two setText passes, the second triggered from inside setMovementMethod. After the change it is one getColor call and one setText pass. The span ranges stay 10 to 14 and the matching range for the second match. The colours, bold style, click targets and transparent highlight all stay as they are. If the layout already gives tvAgreement a movement method, which is probably not the case, setMovementMethod with the same singleton does nothing and the single pass still holds.

Nothing outside initViews changes. updateSubmitButton still runs at the end, and the listeners and dialog code are untouched. A test should confirm that after initViews the TextView's text is Spannable and has a movement method. It should also confirm that both ranges still carry an AgreementSpan, a ForegroundColorSpan with the resolved colour, and a bold StyleSpan, and that tapping either range still reaches its AgreementSpan.

@@ -89,17 +89,23 @@
         spannableString.setSpan(new AgreementSpan(0), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 添加样式
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_ffb4934e)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is resolved once and shared by both ranges; the span objects stay separate,
+        // since setting the same span instance again would move it instead of adding a second one.
+        int linkColor = getColor(R.color.text_color_ffb4934e);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_ffb4934e)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.tvAgreement.setText(spannableString);
         // A TextView without a movement method such as LinkMovementMethod does not dispatch taps
         // to clickable spans in its text.
+        // The movement method is installed before the text: setText without one stores an
+        // immutable copy, and adding it afterwards makes the TextView run setText a second time,
+        // copying every span again and relaying out.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setHighlightColor(Color.TRANSPARENT); // 点击时背景透明
+        binding.tvAgreement.setText(spannableString);
         // Sets the register button's enabled state from the fields' current contents before any
         // watcher has fired.
         updateSubmitButton();
